Opening the alert settings sheet for a location, and every return to it, does more work on the main thread than it needs. Each resume loads all stored alert events again and searches them for an alert type the sheet already found when it opened. A sheet whose location no longer exists still loads the alert data before closing. Resuming should cost only the check of the notification channel, which must stay fresh, and a sheet that cannot be shown should close without loading alert data. The switches must look and behave as today. Keeping the alert type found on opening while the sheet is open is fine.

The path that matters here is onResume. It runs when the sheet first opens and again every time the user returns to it, for example after a trip to the system notification settings. All of it runs on the main thread, during a moment when the user is waiting for the sheet to respond, so anything it repeats needlessly is worth removing.

Today onResume calls BundleType.ALERT_EVENTS.readAlertEvents(requireContext()).getData() and walks the list until it finds an AlertState whose id equals alert.getEvent(). onViewCreated performs exactly that search as well and keeps the result in the alertType field. One opening therefore reads the events twice and searches them twice, and each later resume adds another read and another search. I expect readAlertEvents to load and parse stored data, which would make it much dearer than the walk itself; how much it costs still has to be checked, but the repetition is unnecessary whatever the figure is.

The cause is simply that onResume does not trust the field. The answer it looks for depends on the alert and the stored events, and the alert does not change while the sheet is up. onViewCreated always runs before onResume for a given view, so by the time the sheet resumes, alertType already holds the matching type, or the sheet is on its way out. Reading the field is enough.

I also consider remembering the loaded list somewhere and keeping the search in onResume. That would avoid the load but keep the walk, and it would introduce a second copy of data whose lifetime somebody has to manage. The field exists already and holds precisely the one element that is needed, so nothing new has to be stored.

What must not be remembered is the channel. The user can leave the sheet, change whether the channel may bypass Do Not Disturb, and come back, and the point of doing this in onResume is to notice that. So ChannelMap.findChannel and canBypassDnd still run on every resume that has a type and a binding. Only the part that cannot usefully change is taken out.

The order inside onResume deserves attention too. At present the notification manager is fetched first, then the events are read, then the channel is looked up, and only after that does the code find out whether there is a binding to apply the result to. With both the type and the binding tested at the top, a resume that has nothing to update returns before it asks the system for anything. It also makes the second fetch of this.binding pointless, since the first local is known to be non-null from there on.

Take an alert whose event is 7, with 40 stored alert events and the match at the thirtieth. Under the present code a single resume loads the list and compares 30 entries before it reaches the channel. Under the new code it compares none and loads nothing. If the channel cannot bypass Do Not Disturb and Show alerts is checked, the sound switch is enabled and its row clickable in both versions. If the channel can bypass it, z is true, and in both versions the switch is disabled, checked, and its row is not clickable.

The other waste is in onViewCreated. After looking for the cached user's location it stores the result, which may be null, and carries on: it loads the alert events, then the alert categories, and only then reaches the null test that dismisses the sheet. When the location is gone that outcome is already certain before either load. Testing monitoredLocation straight after it is assigned gives the same dismissal without touching the stored alert data.

For example, suppose the argument's location identifier is "home" and the cached user has only "work". Today the sheet loads the events, finds the type, loads the categories, finds the matching one, and then calls dismiss() because monitoredLocation3 is null. With the early test it calls dismiss() and returns before the first load. That return also skips whatever setup onViewCreated does after the null test, which matters little for a sheet that is closing; it is still worth confirming that the back button behaves sensibly in that brief moment.

The later test of alert2, monitoredLocation3 and alertState2 stays. It becomes redundant in ordinary use, but the fields are public and are read again at that point, and taking the test out would mean reshaping the whole block that fills the views for no gain in speed. Its comment, however, says that the location can still be null there, which stops being true, so the comment has to follow. The same goes for the comment that describes the event search as the same one onResume makes.

The category search has a smaller cost of the same nature. For every category it reads alertType again, tests it for null and boxes its id before calling contains. Integer.valueOf returns shared objects only for small values by guarantee, so an id such as 300 can allocate a fresh object for each category inspected. The id is fixed before the loop begins, so boxing it once is enough. With 12 categories and the match in the last, that is one boxing where there are 12 now. contains still receives an Integer, so ids are still compared by value. I do not claim this is noticeable alone; it belongs to the same opening path and is free to fix.

There is one deliberate difference. If the stored alert events are refreshed while the sheet is in the background, the present onResume passes the newly loaded AlertState to the channel lookup, while the new one passes the object found on opening. The title and the row listeners are probably already tied to the object from onViewCreated, so the sheet becomes more consistent. If the view is rebuilt, onViewCreated runs again and resolves the type afresh. What findChannel reads from the type besides its id should be checked, though a change there in the middle of a sheet seems unlikely.

There is also the case where the sheet is closing because something is missing. Today onResume can still find a type by itself and adjust the sound row of a sheet that is being dismissed. With alertType null it now returns at once. Nobody benefits from the old work, and a closing sheet shows nothing that depends on it. The callers are unaffected: they create the fragment and show it, and the click listeners set saving or call saveSettings and showSaveChangesDialog, none of which I touch.

Tests should pin both the cost and the behaviour. Counting reads of the alert events, one opening followed by two more resumes should give one read, and an unknown location identifier should give none, with the sheet dismissed. Switching the channel's bypass setting between resumes should lock the sound switch on, and switching it back should unlock it and make the row respond to taps again. A resume with Show alerts unchecked should leave the sound switch disabled whatever the channel says. Finally, a type that no category lists should still close the sheet, with an id above 127 used for the listed case so that comparison by value is exercised.

@@ -63,7 +63,8 @@
     public Alert alert;
     /**
      * Alert type from the ALERT_EVENTS data whose id equals alert.getEvent(). Its id is the key
-     * for the per-location setting and for the notification channel lookup.
+     * for the per-location setting and for the notification channel lookup. onViewCreated resolves
+     * it once for each view, and onResume reuses it without reading the stored data again.
      */
     public AlertState alertType;
     /**
@@ -178,6 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onViewCreated has already matched the alert to its type, so the stored alert events are
+        // not read again here. Without a type or a binding there is no switch to update, and the
+        // channel is not looked up either.
+        AlertState resolvedType = this.alertType;
+        AlertLocationSettingsBinding alertLocationSettingsBinding = this.binding;
+        if (resolvedType == null || alertLocationSettingsBinding == null) {
+            return;
+        }
         // Stays null when there is no context or the service is not a NotificationManager. In that
         // case no channel is looked up and z stays false.
         NotificationManager notificationManager = null;
@@ -188,60 +197,34 @@
                 notificationManager = (NotificationManager) systemService;
             }
         }
-        // Linear search of the stored alert events for the first whose id equals the alert's
-        // event. If there is no alert yet or nothing matches, nothing below runs.
-        List items = BundleType.ALERT_EVENTS.readAlertEvents(requireContext()).getData();
-        Iterator it2 = items.iterator();
-        Object match = null;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            AlertState alertState = (AlertState) next;
-            Alert alert = this.alert;
-            if (alert != null && alertState.getId() == alert.getEvent()) {
-                match = next;
-                break;
-            }
-        }
-        AlertState alertState2 = (AlertState) match;
-        if (alertState2 != null) {
-            // z is true only when ChannelMap returns a channel for this alert type and that
-            // channel can bypass Do Not Disturb.
-            NotificationChannel findChannel = notificationManager != null ? ChannelMap.findChannel(notificationManager, alertState2) : null;
-            boolean z = findChannel != null && findChannel.canBypassDnd();
-            AlertLocationSettingsBinding alertLocationSettingsBinding = this.binding;
-            if (alertLocationSettingsBinding != null) {
-                InfoWindowBinding soundSwitch = (InfoWindowBinding) alertLocationSettingsBinding.notifyWithSoundsSwitch;
-                MaterialSwitch switchControl = (MaterialSwitch) soundSwitch.secondaryView;
-                LinearLayout it3 = (LinearLayout) soundSwitch.root;
-
-                // A row that an earlier resume made unclickable while z was true gets a click
-                // handler again once z is false. On Android, setting a click listener also makes
-                // the view clickable.
-                if (!it3.isClickable() && !z) {
-                    it3.setOnClickListener(new ClickHandler(4, this, soundSwitch));
-                }
-                AlertLocationSettingsBinding alertLocationSettingsBinding2 = this.binding;
-                boolean z2 = false;
-                if (alertLocationSettingsBinding2 != null) {
-                    // The sound switch is usable only while Show alerts is checked and z is false.
-                    // For example, Show alerts on with z false enables it, while z true disables
-                    // it whatever the other switch says.
-                    if (((MaterialSwitch) ((InfoWindowBinding) alertLocationSettingsBinding2.showAlertsSwitch).secondaryView).isChecked() && !z) {
-                        z2 = true;
-                    }
-                }
-                switchControl.setEnabled(z2);
-                // When the channel bypasses Do Not Disturb, the sound switch is forced on as well
-                // as disabled.
-                if (z) {
-                    switchControl.setChecked(true);
-                }
-
-                // The row is made unclickable when z is true, so tapping it cannot flip the locked
-                // switch.
-                it3.setClickable(!z);
-            }
-        }
+        // The channel is looked up on every resume, because the user can change it in the system
+        // settings while the sheet is in the background. z is true only when ChannelMap returns a
+        // channel for this alert type and that channel can bypass Do Not Disturb.
+        NotificationChannel findChannel = notificationManager != null ? ChannelMap.findChannel(notificationManager, resolvedType) : null;
+        boolean z = findChannel != null && findChannel.canBypassDnd();
+        InfoWindowBinding soundSwitch = (InfoWindowBinding) alertLocationSettingsBinding.notifyWithSoundsSwitch;
+        MaterialSwitch switchControl = (MaterialSwitch) soundSwitch.secondaryView;
+        LinearLayout it3 = (LinearLayout) soundSwitch.root;
+
+        // A row that an earlier resume made unclickable while z was true gets a click handler
+        // again once z is false. On Android, setting a click listener also makes the view
+        // clickable.
+        if (!it3.isClickable() && !z) {
+            it3.setOnClickListener(new ClickHandler(4, this, soundSwitch));
+        }
+        // The sound switch is usable only while Show alerts is checked and z is false. For
+        // example, Show alerts on with z false enables it, while z true disables it whatever the
+        // other switch says.
+        MaterialSwitch showAlertsControl = (MaterialSwitch) ((InfoWindowBinding) alertLocationSettingsBinding.showAlertsSwitch).secondaryView;
+        switchControl.setEnabled(showAlertsControl.isChecked() && !z);
+        // When the channel bypasses Do Not Disturb, the sound switch is forced on as well as
+        // disabled.
+        if (z) {
+            switchControl.setChecked(true);
+        }
+
+        // The row is made unclickable when z is true, so tapping it cannot flip the locked switch.
+        it3.setClickable(!z);
     }
 
     @Override
@@ -301,9 +284,16 @@
                             monitoredLocation = monitoredLocation2;
                         }
                         this.monitoredLocation = monitoredLocation;
-
-                        // Same search as in onResume: the first stored alert event whose id equals
-                        // the alert's event. If none is found, the sheet closes.
+                        // Checked before the stored alert data is read, since the sheet closes
+                        // without a location whatever that data holds.
+                        if (monitoredLocation == null) {
+                            dismiss();
+                            return;
+                        }
+
+                        // Finds the first stored alert event whose id equals the alert's event. If
+                        // none is found, the sheet closes. onResume relies on this result instead
+                        // of searching again.
                         List items = BundleType.ALERT_EVENTS.readAlertEvents(requireContext()).getData();
                         Iterator it = items.iterator();
                         Object next;
@@ -326,6 +316,10 @@
                         }
                         this.alertType = alertState;
 
+                        // Boxed once here, because the search below passes it to contains for every
+                        // category it looks at.
+                        Integer typeId = Integer.valueOf(alertState.getId());
+
                         // The alert type must belong to one of the known alert categories
                         Iterator categories = BundleType.ALERT_CATEGORIES.readAlertCategories(requireContext()).getData().iterator();
                         Object category;
@@ -336,10 +330,9 @@
                             }
                             category = categories.next();
                             List alertIds = ((AlertItems) category).getEventIds();
-                            AlertState currentType = this.alertType;
                             // contains is given a boxed Integer, so the ids are compared by value.
                             // The first category that lists the type ends the search.
-                            if (alertIds.contains(currentType != null ? Integer.valueOf(currentType.getId()) : null)) {
+                            if (alertIds.contains(typeId)) {
                                 break;
                             }
                         }
@@ -352,8 +345,8 @@
                         Alert alert2 = this.alert;
                         MonitoredLocation monitoredLocation3 = this.monitoredLocation;
                         AlertState alertState2 = this.alertType;
-                        // monitoredLocation can still be null here, when the cached user had no
-                        // matching location. The other two values were already checked above.
+                        // All three values were already checked above. The fields are public and are
+                        // read again here, so the null checks stay as a last guard.
                         if (alert2 == null || monitoredLocation3 == null || alertState2 == null) {
                             dismiss();
                         } else {
